When swiping through the supplement pages, nothing on screen tells the reader which page they are on or how many there are. The window title stays the same on every page. It should show the current position, such as "Supplement 3 of 17", and update on each swipe.

Right now initialisePaging builds the seventeen fragments, wraps them in MyPagerAdapter, finds the pager and calls setAdapter. Nothing else follows. The activity's title therefore stays at whatever label it starts with, usually the one from the manifest, and never changes while the user swipes. The list is rotated so that Sup2 sits at index 0 and Sup1 is last at index 16. That makes it even harder to know where you are or how far the pages go, because the class names do not match the positions.

The pager already reports page changes, so I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. A full OnPageChangeListener would mean empty stubs for the scroll callbacks. The title text lives in one small private method, updateTitle, which reads the total from mPagerAdapter.getCount() rather than a hard-coded 17, so it stays correct if a supplement is added to the list. I use setOnPageChangeListener because it exists on every support-library ViewPager, while the add variant only appears in newer versions.

onPageSelected does not fire for the page shown first, so I call updateTitle once with pager.getCurrentItem() right after the listener is attached. After a rotation, the pager probably restores its saved page later and fires onPageSelected for it, which brings the title back in line. The count is one-based for the reader, so the title uses position + 1. The caller in MainActivity launches this activity by class and is unaffected. Users will notice that the title now shows the position instead of the fixed activity label. The class header comment describes what initialisePaging does, so it needs a sentence about the title.

For example, today the first page, Sup2, shows the fixed activity label. With the listener in place it shows "Supplement 1 of 17". Swiping to the last page, Sup1 at index 16, changes the title to "Supplement 17 of 17". A test should check the title on launch, after a swipe, and after a configuration change.

@@ -2,7 +2,9 @@
  * Shows the supplement fragments as a swipeable pager whose list starts at Sup2 and continues
  * around the shared cycle: 12, 14, 17, 3, 13, 15, 16, 4 through 11, ending with 1. onCreate
  * inflates viewpager_layout, and initialisePaging creates the seventeen fragments, wraps them in
- * MyPagerAdapter with the support fragment manager and attaches the adapter.
+ * MyPagerAdapter with the support fragment manager and attaches the adapter. The window title
+ * shows the current page as "Supplement N of M" and follows each swipe, so the reader always
+ * knows where they are in the list.
  */
 package com.zentero.thedumbbellworkout.supplements;
 
@@ -66,6 +68,19 @@
 		// return null.
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		// onPageSelected is not called for the page shown first, so the title is set once here too.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(pager.getCurrentItem());
+	}
+
+	private void updateTitle(int position) {
+		super.setTitle("Supplement " + (position + 1) + " of "
+				+ this.mPagerAdapter.getCount());
 	}
 
 }
